The submit handler in the one-row ingredient editor repeats the same empty-check, toast and return block for number, weight, unit price and amount. This makes the required-field rules tedious to read and easy to get wrong when a field is added. Collapse the repetition without changing which message appears or in what order.

When `bt_submit` is clicked, `onClick` runs four nearly identical `if` blocks. Each calls `TextUtils.isEmpty` on one field, shows a fixed hint through `ToastUtils.showToast(activity, ...)` and returns. Only the field and the hint text differ. The real rule, that the first empty required field wins, is buried in that boilerplate. Adding or reordering a field means copying another four-line block and keeping its `return`.

I want a small private helper that takes the value and its hint. It shows the toast and returns true when the value is empty, and false otherwise. The submit branch then becomes one condition that chains the four calls with `||` and returns when any of them is true. Because `||` short-circuits, evaluation stops at the first missing field. Checks still run in the order number, weight, unit price, amount, and only one toast appears, so the existing comment above the checks stays accurate. I considered putting the field/hint pairs into an array and looping over them. For four fixed fields that adds more machinery than it saves, and the `||` chain keeps the order visible in one place.

I'll put the helper next to the other private logic, just before `countAmount`, so it doesn't crowd the switch. It only needs `activity`, `TextUtils` and `ToastUtils`, which the class already uses, so no imports change. Remark stays optional and is still not checked. Building and posting the `DataListBean` is unchanged. Nothing public changes, so the data binding that calls the getters, setters and `onClick` is unaffected.

Here is an example. With `no` "A1", `scale` empty and `unitPrice` "2", the present code shows "请输入重量" and returns before reaching the unit price check. With the new code, the first helper call returns false, the second shows "请输入重量" and returns true, and the chain stops there. The result is the same single toast and no post. With all four fields filled, every call returns false and the row is posted as before. A test should pin down that exactly one toast shows for the first empty field and that the event is posted only when all four fields are non-empty.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Shows the hint and returns true when the required value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(activity, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the old amount whenever either input is null or not a number. Example: weight "3" and
      * unit price "1.5" give 4.5, which is formatted as "4.50".
      */
@@ -125,20 +136,10 @@
             case R.id.bt_submit:
                 // Checks run in the order number, weight, unit price, amount. The first empty one
                 // shows its toast and nothing is posted. Remark may stay empty.
-                if (TextUtils.isEmpty(no)) {
-                    ToastUtils.showToast(activity, "请输入编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(scale)) {
-                    ToastUtils.showToast(activity, "请输入重量");
-                    return;
-                }
-                if (TextUtils.isEmpty(unitPrice)) {
-                    ToastUtils.showToast(activity, "请输入单价");
-                    return;
-                }
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showToast(activity, "请输入金额");
+                if (isMissing(no, "请输入编号")
+                        || isMissing(scale, "请输入重量")
+                        || isMissing(unitPrice, "请输入单价")
+                        || isMissing(amount, "请输入金额")) {
                     return;
                 }
                 RecipeDetailsResult.DataListBean bean = new RecipeDetailsResult.DataListBean();
